The microphone capture test in hasAudioPermission is harder to follow than it should be. The recorder is released in three separate branches, the outcome travels through a mutable flag, and the same unexplained capture numbers are written out twice. Simplify it so the recorder is released in one place on every way out, even if reading throws, and the capture settings are readable and stated once. Results must stay the same.

hasAudioPermission sizes a buffer, builds an AudioRecord, starts it and tries one read. The logic is small, but the cleanup is spread out: ar.release() stands in the catch for startRecording, in the branch for readSize <= 0 and again in the else branch. The last two branches differ only in whether result becomes true, so the whole if/else really expresses a single comparison. The early exit also returns result, which can only be false at that point, and a reader has to look back to the top to confirm it. Separately, 44100, 16 and 2 are passed to both getMinBufferSize and the AudioRecord constructor. Those two calls have to agree, yet nothing ties them together or says what 16 and 2 mean.

I want one release in a finally block around the start and the read, with the answer returned directly as a read count greater than zero. The flag then has no purpose. For the settings, three local values used by both calls are enough, since they matter only inside this method. The platform already names the two opaque ones: AudioFormat.CHANNEL_IN_MONO is 16 and AudioFormat.ENCODING_PCM_16BIT is 2, so the recorder is configured exactly as before. That needs an import of AudioFormat.

The tempting shorter form is a single try with the catch covering both calls. I am avoiding it because the present catch guards only startRecording. An exception thrown by read currently leaves the method, and a wider catch would quietly report it as missing access. Keeping the small catch around the start, nested inside the try that owns the release, preserves that distinction. The one difference is that such an exception now passes through finally, so the recorder is released before it propagates, whereas today it is skipped. Construction stays ahead of the try, because until it succeeds there is nothing to release.

Take a read that returns 640. Today readSize <= 0 is false, the else branch releases the recorder and sets result, and the method returns true; afterwards 640 > 0 gives true and finally releases. With a read of 0, or an error code such as -3, today's first branch releases and false comes back; afterwards the comparison is false and the same single release runs. If startRecording throws, both forms release the recorder and return false without attempting a read.

The signature does not move, so nothing changes for callers. AudioRecordDialog uses the asynchronous check with an activity, which probably ends up here, and it gets the same answers. A test with a substituted AudioRecord should pin down a positive count, zero, a negative code and a failing start, each with exactly one release. A further case should have read throw, and check that the exception still escapes and the recorder has been released.

@@ -7,6 +7,7 @@
 package com.nd.android.social.audiorecorder.util.common;
 
 import android.app.Activity;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
@@ -29,28 +30,25 @@
      * codes) gives false. The buffer is 100 times the minimum size.
      */
     public static boolean hasAudioPermission() {
-        boolean result = false;
-        int minBuffSize = AudioRecord.getMinBufferSize(44100, 16, 2);
-        AudioRecord ar = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100, 16, 2, minBuffSize * 100);
+        final int sampleRate = 44100;
+        final int channelConfig = AudioFormat.CHANNEL_IN_MONO;
+        final int encoding = AudioFormat.ENCODING_PCM_16BIT;
+        int minBuffSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding);
+        AudioRecord ar = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, channelConfig, encoding, minBuffSize * 100);
         short[] point = new short[minBuffSize];
 
         try {
-            ar.startRecording();
-        } catch (Exception e) {
+            try {
+                ar.startRecording();
+            } catch (Exception e) {
+                return false;
+            }
+
+            // 能读到数据才认为有录音权限
+            return ar.read(point, 0, point.length) > 0;
+        } finally {
             ar.release();
-            return result;
         }
-
-        // 能读到数据才认为有录音权限
-        int readSize = ar.read(point, 0, point.length);
-        if(readSize <= 0) {
-            ar.release();
-        } else {
-            ar.release();
-            result = true;
-        }
-
-        return result;
     }
 
     /**
